On the service ports map, tapping a marker fills the detail strip and centres the map on that port. Once the user drags or zooms the map away, the strip still describes the port, but nothing in it leads back; the user has to hunt for the marker again. Let a tap on the address in the strip bring the map back to that port, close enough to read but without undoing a closer zoom the user has chosen. The address should look tappable only when the port's position is known, and otherwise stay plain text.

The detail strip and the map are only loosely tied together today. When a marker is tapped, onShowPopView casts the item to a ServicePort, opens the popup with the geoPoint, and calls showPortDetail with the port alone. The map is re-centred at that moment if a point was given, and then the point is forgotten. The strip goes on showing contact, phone, address and remark, but nothing behind it knows where the port stands.

That matters because the strip outlives the view of the marker. A user taps a port, reads the address, drags the map to see what lies around it, and then wants to go back. The phone number already has a click listener that acts on the port shown last, whereas the address is only set as text. Since the address is the field that answers where the port is, it is the natural thing to tap for this, and no new button or layout change is needed.

What is missing is the position, so I keep it. A single GeoPoint field, set whenever the strip is filled, is enough. I could try to derive the point from the ServicePort, but I would have to check what coordinates it carries and in which system, while the overlay callback already hands over the exact point that was tapped. Passing that point into showPortDetail next to the port also keeps the two in step: whoever changes the strip must say where the port is, or say that it is unknown.

There is a second way into the strip, the static showPortDetailOf, which receives an activity and a port and no point. Its signature has to stay, because it is package-visible and probably used by the code that loads the ports. It therefore passes null for the point. This is important for correctness and not just for compiling: if a marker for port A was tapped earlier and the strip is then filled with port B through this path, a leftover point would make B's address lead to A. Overwriting the field on every fill rules that out.

The address has to show which of the two states it is in. With a point it is underlined, like the phone number, and clickable; with null it is neither. I do not copy the phone's setFlags call, since the comment there says it replaces the paint's flags, and here the underline must also be able to go away again. Paint's setUnderlineText touches only that one flag. I apply it before setText, so that the redraw that setText triggers already uses the new paint.

For the listener I register one in onCreate, right where addressTxt is looked up, and let it read the field. The phone gets a new listener object for each port, but that one is bound to the port; here the field holds everything that varies. An anonymous class is preferable to making the activity itself a click listener, because the base class probably has click handling for its top bar and I do not want to collide with it. Registering a listener makes a view clickable, so clickability is switched off straight afterwards, until a port with a known point is shown.

Zoom needs a decision too. Centring alone is not much help if the user has zoomed out to see a whole region. The screen opens at 15.0F, which is a sensible measure of close enough, so I give that number a name and use it in both places. I raise the zoom to that level only when the map is further out. Somebody who has zoomed in beyond it did so on purpose, and taking that away would be irritating.

Take a port whose marker was tapped, with the map now dragged away and at zoom 11. At present a tap on the address has no handler set here and the map stays where it is. With the change, 11 is below 15.0F, so the zoom goes to 15 and the map centres on the stored point. At zoom 17 the comparison fails, the zoom stays 17, and only the centre moves. At exactly 15 there is no zoom call either, which is right because nothing would change.

Now take a port shown through showPortDetailOf. Its address text is the same as today, without an underline and not clickable, so that path looks and behaves as before. If the overlay reports a tap with a null geoPoint, which onShowPopView already allows for by re-centring only when a point was given, the strip ends up in the same plain state. The return method also checks for null itself, because Android may deliver a click just after the strip has been refilled without a point.

I considered reopening the title popup on return as well. I leave it out: whether showing it again replaces an earlier popup or puts a second one on top would have to be checked first, and the strip already names the contact and address of the port. One limit remains: a port with an empty address offers nothing to tap. That seems acceptable, since the same data leaves a blank line there today.

The effect on the rest of the program is small. O2OMainActivity and FragmentUserInfo refer to this screen by its class, and no new extra or argument is expected of them. The class comment describes what a marker tap does, so it gains a sentence about the address, and the comment beside the initial zoom speaks of the default level now that the number lives in a constant.

A test should pin down four things. After a marker callback with a point, a click on the address centres on exactly that point. The zoom rises from below 15 and is untouched at 15 and above. Filling the strip through showPortDetailOf after a marker tap clears both the underline and the clickability, so no stale position survives. And a second marker tap replaces the first point, so the address always leads to the port being described.

@@ -3,7 +3,8 @@
  * the map at zoom 15 and posts a DelayedPortLoader on a Handler to run 500 ms later. The static
  * addPortsOverlay attaches a ServicePortsOverlay, registers this activity as its click listener
  * and shows it. When a port marker is tapped, onShowPopView shows a title popup, fills the
- * contact, phone, address and remark views, and centres the map on the tapped point.
+ * contact, phone, address and remark views, and centres the map on the tapped point. Tapping the
+ * address in the strip afterwards brings the map back to that point.
  */
 package com.prirevan.gooddriver;
 
@@ -35,6 +36,15 @@
     private PopupOverlay pop;
     MapView mMapView;
     private MapController mMapController = null;
+    /**
+     * Zoom level the map opens with, and the least zoom used when going back to a port.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Position of the port in the detail strip, or null when no port is shown or its position is
+     * not known. Set only through showPortDetail.
+     */
+    private GeoPoint shownPoint = null;
     /************************************* view ***********************************/
     private LinearLayout bottomLayout;
     private TextView contactsTxt;
@@ -56,14 +66,25 @@
         mMapController = mMapView.getController();
         mMapController.enableClick(true);
         mMapView.setBuiltInZoomControls(true);
-        // Zoom level 15 is applied before any port is loaded.
-        mMapView.getController().setZoom(15.0F);
+        // The default zoom level is applied before any port is loaded.
+        mMapView.getController().setZoom(DEFAULT_ZOOM);
         pop = new PopupOverlay(mMapView, new MapPopupListener(this));
         /**********************************init view************************************/
         bottomLayout = (LinearLayout)findViewById(R.id.ll_bottom);
         contactsTxt = (TextView)findViewById(R.id.txt_contacts);
         phoneTxt = (TextView)findViewById(R.id.txt_phone);
         addressTxt = (TextView)findViewById(R.id.txt_address);
+        addressTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                returnToShownPort();
+            }
+        });
+        // Setting a listener makes the view clickable; showPortDetail turns that on again once a
+        // port with a known position is shown.
+        addressTxt.setClickable(false);
         remarkTxt = (TextView)findViewById(R.id.txt_remark);
         /**********************************init data************************************/
         Handler handler = new Handler();
@@ -105,11 +126,16 @@
      * 显示指定服务点的详细信息
      */
     static void showPortDetailOf(O2OPortsMapActivity activity, ServicePort port){
-        // Forwards to the given activity's private showPortDetail.
-        activity.showPortDetail(port);
-    }
-
-    private void showPortDetail(ServicePort port){
+        // Forwards to the given activity's private showPortDetail. No position comes with the port
+        // here, so its address stays plain text.
+        activity.showPortDetail(port, null);
+    }
+
+    /**
+     * Fills the detail strip with the port. point is the port's position on the map, or null when
+     * it is not known; only with a position can the address be tapped to go back to the port.
+     */
+    private void showPortDetail(ServicePort port, GeoPoint point){
         contactsTxt.setText(port.getContact());
         phoneTxt.setText(port.getContactPhone());
         // Underlines the phone number; setFlags replaces the paint's flags with just the underline
@@ -118,8 +144,29 @@
         // Each call attaches a new PortPhoneClickListener bound to this port, so the phone text
         // always acts on the port shown last.
         phoneTxt.setOnClickListener(new PortPhoneClickListener(this,port));
+        // Always overwritten, so that the address never leads to a port shown earlier.
+        shownPoint = point;
+        boolean reachable = point != null;
+        // The underline is set before the text, so that setText redraws the address with it.
+        addressTxt.getPaint().setUnderlineText(reachable);
+        addressTxt.setClickable(reachable);
         addressTxt.setText(port.getAddress());
         remarkTxt.setText(port.getRemark());
+    }
+
+    /**
+     * Brings the map back to the port in the detail strip. A map that is further out than
+     * DEFAULT_ZOOM is zoomed in to that level; a closer zoom chosen by the user is kept.
+     */
+    private void returnToShownPort(){
+        // A click may still arrive just after the strip was refilled without a position.
+        if(shownPoint == null){
+            return;
+        }
+        if(mMapView.getZoomLevel() < DEFAULT_ZOOM){
+            mMapView.getController().setZoom(DEFAULT_ZOOM);
+        }
+        mMapView.getController().setCenter(shownPoint);
     }
 
     @Override
@@ -161,7 +208,8 @@
         if(baseItemizedOverlay instanceof ServicePortsOverlay){
             ServicePort port = (ServicePort)item;
             showPortPopup(geoPoint,port);
-            showPortDetail(port);
+            // The point goes along, so that the address can lead back to it later.
+            showPortDetail(port, geoPoint);
             // The map is re-centred only when a point was given.
             if (geoPoint != null)
             {
